Pressing back or the toolbar's up arrow on the plate correction screen closes it at once, even when the user has already corrected or added plates and not yet sent them. One accidental tap throws that work away without a word. The screen should ask for confirmation before it closes while unsent corrections exist. Staying should keep the screen open with the edits intact. Leaving should close it with the same result codes as today. When nothing has changed, or the screen was opened without a photo, back should behave exactly as it does now.

Today `onBackPressed` only picks a result code and hands over to the base class. It reads "extraFrom" again and sets 1339 for origin 3 or 1340 otherwise. The up button in `onOptionsItemSelected` goes through the same method. Neither path looks at what the user has typed into the plates, so unsent work is lost silently. The only way out that keeps the corrections is the send action, which goes through `submitAndTrack` and then the success dialog's `finishWithResult`.

The activity already knows how to tell whether anything changed. `getChangedPlates` compares the edited items against `editSession.extra.plates`, index by index, with `matchesMask`, and it appends anything past the originals. The missing piece is access to the edited list outside `onCreate`. Right now the `EditNumbersController` is a local there. I turn it into a field, assigned where the local was created. The send lambda and the `editNumbersController::getNumbers` reference keep working unchanged, because they now read the field, which holds the same object.

I want a boolean check that reuses `getChangedPlates` instead of writing a second comparison. There is one trap. As its own comment says, `getChangedPlates` throws when the edited list is shorter than the originals. A back press must never crash, so the check first compares sizes and treats any difference as a change. It only calls `getChangedPlates` when the lengths match. A longer list would have produced a non-empty result anyway, so the size shortcut does not change the answer in that case. When onCreate returned early because there was no extra, both `editSession` and the new field are null. The check then reports no changes, and back works as before.

For the prompt I use a plain `android.app.AlertDialog` from the platform rather than the appcompat builder. That avoids depending on the activity's theme. The texts are hard-coded Russian strings, matching the "Отправка данных" progress dialog that already exists. I considered the `DialogController`/`DialogRegistry` pair that the success and loading dialogs use. Those would survive rotation. But I only know their constructors from this file and not how they are shown outside `EditFlowController`, so I avoid guessing at that API. The cost is that a rotation dismisses the prompt. The edits themselves are kept in the state registry, so the user only has to press back again.

The existing result-code logic moves unchanged into a private method that ends in `super.onBackPressed()`. `onBackPressed` calls it directly when nothing changed. When there are changes, the dialog's positive button calls it and the negative button does nothing. The codes and their order stay identical: 1339 for origin 3, 1340 otherwise, set before the base back handling. The comment in `onOptionsItemSelected` is updated to say the up button now also gets the confirmation.

Some examples, with origin 1. Originals [A, B] and edited [A, B] give an empty changed list, so back sets 1340 and closes, exactly as today. Edited [A, B2] gives [B2]: today the screen closes with 1340, and with the change the dialog appears. "Выйти" then sets 1340 and closes, while "Остаться" leaves everything in place. Edited [A] against [A, B] would make `getChangedPlates` throw at index 1, but the size check answers "changed" first, so the prompt shows and nothing throws. The success path is untouched, because `finishWithResult` calls `finish()` directly and never goes through `onBackPressed`.

A test should pin down four things. Back with no edits sets 1340 (or 1339 for origin 3) with no dialog. Back with a modified plate shows the dialog and leaves the result unset until the positive button is pressed. The negative button leaves the activity running. A shortened plate list prompts instead of crashing. An activity started without "extraPhoto" should close on back without a prompt.

Nothing else in the file has to change. `submitAndTrack`, the analytics labels and `finishWithResult` are unaffected. The new import is the only other addition.

@@ -8,6 +8,7 @@
  */
 package ru.mibevia.numbers.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,11 @@
     private EditSession editSession;
 
     /**
+     * Gives the back path the plates as currently edited; it stays null when onCreate finds no extra.
+     */
+    private EditNumbersController editNumbersController;
+
+    /**
      * from is the origin code read back in onCreate, submitAndTrack and onBackPressed: 1, 2 and 3
      * each select an analytics label, 3 also selects separate result codes, and 0 means none was
      * given.
@@ -87,7 +93,7 @@
 
         NumberContainerView numberContainerView = new NumberContainerView(binding.numberContainer);
 
-        EditNumbersController editNumbersController = new EditNumbersController(
+        editNumbersController = new EditNumbersController(
         		numberContainerView,
                 getStateRegistry(),
                 editSession,
@@ -181,8 +187,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button goes through onBackPressed, so it sets the same result
-            // codes.
+            // The toolbar's up button goes through onBackPressed, so it asks the same confirmation
+            // and sets the same result codes.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -193,6 +199,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with corrected plates that were never sent asks first; without changes, or
+        // without the extra, the screen closes straight away as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Отменить изменения?")
+                    .setMessage("Исправленные номера не будут отправлены.")
+                    .setPositiveButton("Выйти", (dialog, which) -> leaveWithBackResult())
+                    .setNegativeButton("Остаться", null)
+                    .show();
+            return;
+        }
+        leaveWithBackResult();
+    }
+
+    private void leaveWithBackResult() {
         // The origin is read from the intent again here: 3 gives 1339 and any other value gives
         // 1340, set before the base back handling runs.
         if (getIntent().getIntExtra("extraFrom", 0) == 3) {
@@ -201,6 +222,22 @@
             setResult(1340);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the edited plates differ from the ones that arrived, including plates added or
+     * removed since; a screen opened without the extra never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSession == null || editNumbersController == null) {
+            return false;
+        }
+        List<NumberEditItem> editedPlates = editNumbersController.getNumbers();
+        // A different count is a change, and a shorter list must not reach getChangedPlates.
+        if (editedPlates.size() != editSession.extra.plates.size()) {
+            return true;
+        }
+        return !getChangedPlates(editedPlates).isEmpty();
     }
 
 
